Wearing an opal, saphire or ruby chestplate refills mana twice as fast as any other piece of those sets. Each such piece is meant to add 0.02 per tick, but today the chestplate adds 0.04 on its own. That puts it level with a jade piece and breaks the balance between the gem sets and jade. Each opal, saphire or ruby piece worn in its own slot should add exactly 0.02 per tick, and the description at the top of the class should state that rule plainly.

The refill runs once per player tick. It adds a base 0.1 to the stored "mana" value, then adds a bonus for each armour slot whose worn item matches one of the set pieces, and finally caps the total at 20. The opal, saphire and ruby checks are five `if` blocks covering four slots. The chestplate block, though, appears twice with identical conditions and an identical body. Anyone wearing one of those three chestplates passes both blocks and gets 0.02 twice. A jade chestplate goes through its own single check and is not affected.

The duplicate is easy to miss because every condition is a three-way `||`, and each side of it repeats the whole `instanceof LivingEntity` ternary around `m_6844_` and `m_41720_`. Two copies of a five-line chunk look like everything else in the method. The class comment makes this worse. It speaks of "0.02 for each opal, saphire or ruby slot check that matches", which counts checks rather than pieces and so quietly allows the double count. The jade part of the same sentence is worded per piece, and the comment above the jade checks treats 0.04 as the larger, jade-only bonus. Those two comments show the intent: 0.02 per gem piece.

Deleting the second chestplate block alone would fix the numbers. But the same layout could grow the same mistake again the next time a set or slot is added. So I want each gem slot to be one short, readable line. I'll add a small private helper, `wearsAny`, that takes the entity, a slot and the candidate items. It reads the slot once, using exactly the same ternary the method already uses, so a non-living entity still resolves to `ItemStack.f_41583_` and matches nothing. It then compares by identity against each candidate. With one call per slot in FEET, LEGS, CHEST, HEAD order, a second CHEST line would stand out right away.

I'm leaving the jade checks alone. They are already one line per slot, they are correct, and the comment between the two groups still describes them. Changing them would not serve the fix. The helper needs `net.minecraft.world.item.Item` for its parameter and local, so that import is part of the change. I'm also rewording the class comment to say "for each opal, saphire or ruby piece worn in its own slot", which matches the jade wording and the new behaviour.

Two examples show the effect. First, a player at 5.0 mana wearing only an opal chestplate. Today the base adds 0.1, the first chestplate block adds 0.02 and the duplicate adds another 0.02, giving 5.14. With the fix it becomes 5.12. Second, a player at 5.0 wearing a full ruby set. Today boots, leggings, the doubled chestplate and the helmet give 0.1 + 0.02 × 5 = 0.2, so 5.2. With the fix it is 0.1 + 0.02 × 4 = 0.18, so 5.18. A jade helmet with opal boots still gives 0.16, as the example comment in the method says.

There are a few edge cases. Mixing sets still works, because each slot checks all three gem pieces independently, so ruby boots with a saphire helmet still gives two bonuses. A piece worn in the wrong slot still gives nothing, since each call only lists that slot's items. One small difference is that the `||` chain used to short-circuit before calling `.get()` on the later registry entries, while the varargs call resolves all three up front. These are registry lookups made after registration and have no side effects, so this should not matter. The cap at 20 and the lack of a lower bound are untouched.

Callers see only the changed rate. For anyone wearing an opal, saphire or ruby chestplate, mana refills 0.02 per tick slower than before. Nothing else changes: the public `execute(Entity)` signature, the persistent-data key and the cap all stay as they are. Since the spending side probably reads the same stored value, players with those chestplates will simply refill a bit slower, and saved values stay valid.

A test should place a living entity with an empty "mana" tag in each configuration and call `execute` once. A lone gem chestplate should give 0.12. A full gem set should give 0.18. A full jade set should give 0.26. A non-living entity should get only the base 0.1. A test starting at 19.95 should still end at exactly 20.

@@ -1,7 +1,7 @@
 /*
  * Refills the "mana" value stored in an entity's persistent data once per player tick, at the END
- * phase. Each call adds a base 0.1, plus 0.02 for each opal, saphire or ruby slot check that
- * matches and 0.04 for each jade piece worn in its own slot. The total is then capped at 20.
+ * phase. Each call adds a base 0.1, plus 0.02 for each opal, saphire or ruby piece worn in its own
+ * slot and 0.04 for each jade piece worn in its own slot. The total is then capped at 20.
  * JscProcedure spends this same value, so regeneration here and spending there meet in one stored
  * number.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,31 +49,19 @@
 		entity.getPersistentData().m_128347_("mana", (0.1 + entity.getPersistentData().m_128459_("mana")));
 		// Each slot is compared by item identity against the pieces of the three sets. A
 		// non-living entity is checked against the empty stack, which matches none of them.
-		if (MoreCookieModItems.OPAL_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.SAPHIRE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.RUBY_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
+		// One check per slot, so each opal, saphire or ruby piece adds its 0.02 exactly once.
+		if (wearsAny(entity, EquipmentSlot.FEET, MoreCookieModItems.OPAL_ARMOR_BOOTS.get(), MoreCookieModItems.SAPHIRE_ARMOR_BOOTS.get(), MoreCookieModItems.RUBY_ARMOR_BOOTS.get())) {
 			entity.getPersistentData().m_128347_("mana", (0.02 + entity.getPersistentData().m_128459_("mana")));
 		}
-		if (MoreCookieModItems.OPAL_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.SAPHIRE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.RUBY_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
+		if (wearsAny(entity, EquipmentSlot.LEGS, MoreCookieModItems.OPAL_ARMOR_LEGGINGS.get(), MoreCookieModItems.SAPHIRE_ARMOR_LEGGINGS.get(), MoreCookieModItems.RUBY_ARMOR_LEGGINGS.get())) {
 			entity.getPersistentData().m_128347_("mana", (0.02 + entity.getPersistentData().m_128459_("mana")));
 		}
-		if (MoreCookieModItems.OPAL_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.SAPHIRE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.RUBY_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-			entity.getPersistentData().m_128347_("mana", (0.02 + entity.getPersistentData().m_128459_("mana")));
-		}
-		if (MoreCookieModItems.OPAL_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.SAPHIRE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.RUBY_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
+		if (wearsAny(entity, EquipmentSlot.CHEST, MoreCookieModItems.OPAL_ARMOR_CHESTPLATE.get(), MoreCookieModItems.SAPHIRE_ARMOR_CHESTPLATE.get(), MoreCookieModItems.RUBY_ARMOR_CHESTPLATE.get())) {
 			entity.getPersistentData().m_128347_("mana", (0.02 + entity.getPersistentData().m_128459_("mana")));
 		}
 		// The jade checks below are separate from these, so the larger 0.04 bonus needs only the
 		// jade piece in its matching slot.
-		if (MoreCookieModItems.OPAL_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.SAPHIRE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				|| MoreCookieModItems.RUBY_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
+		if (wearsAny(entity, EquipmentSlot.HEAD, MoreCookieModItems.OPAL_ARMOR_HELMET.get(), MoreCookieModItems.SAPHIRE_ARMOR_HELMET.get(), MoreCookieModItems.RUBY_ARMOR_HELMET.get())) {
 			entity.getPersistentData().m_128347_("mana", (0.02 + entity.getPersistentData().m_128459_("mana")));
 		}
 		// For example, a jade helmet and opal boots with nothing else worn give 0.1 + 0.02 + 0.04
@@ -91,4 +80,17 @@
 			entity.getPersistentData().m_128347_("mana", 20);
 		}
 	}
+
+	/**
+	 * Reads the given slot once and compares its item by identity against each candidate. A
+	 * non-living entity is checked against the empty stack, which matches none of them.
+	 */
+	private static boolean wearsAny(Entity entity, EquipmentSlot slot, Item... items) {
+		Item worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		for (Item item : items) {
+			if (item == worn)
+				return true;
+		}
+		return false;
+	}
 }
